The rain tests only check drift on the plain floor, and only for one fall length with equal drift on both axes. Nothing checks horizontal position on the ship deck. A drop that drifts onto the tilted deck could slide sideways or stop off its own path, and every test would still pass. On the floor, nobody checks a fall that never reaches it, a longer fall, or drift along a single axis. The tests should pin down that rain stops along its own path wherever it lands. Drifting drops on the deck should still give the right ripples and splashes.

Every ship test goes through `fallOntoDeck`. It spawns the rain in ship space at 1000.5, 69, 1000.5 and moves it by (0, -2, 0) in world terms. It then asserts only that the final world y lies strictly between the start and two below it. The horizontal coordinates are never read. A build whose deck collision nudged the drop sideways would pass unnoticed, and so would one that snapped it to some point on the tilted surface. Because the helper only ever moves straight down, no test on the ship uses horizontal drift at all.

On the floor, `driftShrinksWithTheFallEitherWay` is the only drift check. It uses one fall of 2 and one drift magnitude, applied equally to x and z. The header states the rule as drift scaling by the share of the fall that is left. One case fits that rule, but it also fits cruder behaviour. A build that always halved-and-a-bit the drift on contact would pass. So would one that scaled drift even when the floor was never reached, or one that mixed the two axes. `withNoShipPlainWorldCollision` checks only y of the position, so a straight fall that wandered sideways would also pass.

I can make the ship check exact without knowing where the deck lies. The motion is given in world space, and the helper already records the start y, so the share of the fall actually made is (startY minus endY) divided by 2. If the rain stops along its own path, x must move by driftX times that share and z by driftZ times that share. That is a relative check. It needs no knowledge of the deck's tilt or of SHIP_TO_WORLD, and it holds for any deck geometry as long as the drop travels along its motion vector. It is the same rule the floor tests already assume, applied where the geometry is harder.

I considered computing the expected landing point from SHIP_TO_WORLD and DECK_NORMAL instead. That would check more, but it would mean solving the tilted plane inside the test and baking deck numbers into it. The relative check needs none of that. It would also catch a build that clips y correctly but forgets to scale the horizontal part, which is the likeliest mistake on a sloped surface.

I will generalise the helper. A four-argument form of `fallOntoDeck` takes driftX and driftZ and performs the check above. The old two-argument form delegates with zero drift, so every existing call keeps its name and meaning. With zero drift, the new assertions say x and z stay exactly where the rain started. That sharpens every existing ship test without loosening any: a straight fall onto the deck must not move sideways.

With the helper in place, a new ship test loops over drifts of 0.4 and -0.4, with opposite signs on z so the two axes are not symmetric. On a dry ship level, each drifting drop must still give no ripple and exactly one splash. On a wet level, it must give exactly one ripple, and that ripple, taken back through the inverse of SHIP_TO_WORLD, must sit at y 66. This matches the straight-down water test. Each iteration uses a fresh `Weather.shipLevel`, as the existing water test does between its two falls. That test expects `ripples().size()` to be 1 again after a second fresh level, so the created list probably resets per level. My loop relies on the same thing.

On the floor, `withNoShipPlainWorldCollision` gains two assertions: x and z stay at 0.5 after a straight fall of 2. The drift test gains a single-axis case in its loop. Drift along x alone must move x by drift times 0.55 and leave z at exactly 0.5. For drift 0.4, that gives x 0.72 and z 0.5. For -0.4, it gives x 0.28 and z 0.5. Its doc comment changes to say the rule holds whether the drift is on both axes or on one.

A new floor test then varies the length of the fall. The existing lines show a rain spawned at 63 that falls 2 stops at 61.9. The floor contact is therefore 1.1 below the spawn, whatever the fall length. A fall of 1 ends at 62, which is above 61.9, so there is no contact. The whole drift is kept: with 0.4 on both axes, x and z end at 0.9 and y at 62. A fall of 4 is cut to 1.1, a share of 0.275, so a drift of 0.4 shrinks to 0.11, giving x and z of 0.61 and y of 61.9. Under the rule in the header these follow directly. A build that applied a fixed factor on contact would fail the fall of 4. A build that scaled unconditionally would fail the fall of 1. Neither fall should create anything, so the test ends by asserting `created()` is empty, as the plain collision test does.

For the two example inputs the outcomes are as follows. Today, a drop on the deck moved by (0.4, -2, -0.4) is never tested. Under the new lines, if it stops after making 60 percent of its fall, x must have moved by 0.24 and z by -0.24. The floor fall of 4 with drift 0.4 is also untested today. Under the new lines it must land at x 0.61, z 0.61, y 61.9.

Tolerances stay at 1e-9, as in the existing floor drift test, and 1e-6 for the ship-space ripple height, as in the existing water test. The share on the deck is derived from positions the particle reports, so the relative check carries only floating-point error from the division. It does not depend on any constant I would have to guess.

I leave the `ripplesAndSplashes` switch test alone. The switch is set on the build, and I have no basis for knowing whether a fresh level resets it, so I cannot safely claim what a second drifting fall there would create. No other file uses this class. The helper keeps its old signature, and no existing assertion is removed or weakened. The header comment is updated so it no longer says the drift rule applies only away from ships, and it mentions the short-fall and single-axis cases.

No new imports are needed. Everything called is already in use in the file: `spawn`, `onShip`, `created`, `Weather.shipLevel`, `Weather.floorLevel`, `SHIP_TO_WORLD`, `m_6257_`, the position fields, `assertEquals` and `assertTrue`.

@@ -2,8 +2,10 @@
  * Checks the rain of every build from Weather.builds against a ship with a tilted deck and against
  * a plain floor. On water, rain makes one ripple lying flat on the deck, plus one splash when the
  * weather flag is on. A dry deck gives only a splash, and the build's switch can suppress both.
- * Away from ships, plain world collision applies, and horizontal drift scales by the share of the
- * fall that is left.
+ * On the deck as well as away from ships, the rain stops along its own path, so horizontal drift
+ * scales by the share of the fall that is left. Away from ships, plain world collision applies, a
+ * fall that does not reach the floor keeps its whole drift, and drift on one axis leaves the other
+ * alone.
  */
 package forge.weather;
 
@@ -29,11 +31,25 @@
 class RainParticleTest {
     /** Falls 2 from 4 above the deck top, in the ship's space, and returns the rain. */
     private static Particle fallOntoDeck(Weather.Build build, ClientLevel level) {
+        return fallOntoDeck(build, level, 0, 0);
+    }
+
+    /**
+     * Falls 2 as above while drifting by driftX and driftZ, and returns the rain. The rain must
+     * stop along its own path: each horizontal step is the drift times the share of the fall of 2
+     * that was made.
+     */
+    private static Particle fallOntoDeck(Weather.Build build, ClientLevel level, double driftX, double driftZ) {
         Particle rain = spawn(build.rain(), level, onShip(1000.5, 69, 1000.5));
-        double startY = rain.position().f_82480_;
-        rain.m_6257_(0, -2, 0);
+        Vec3 start = rain.position();
+        double startY = start.f_82480_;
+        rain.m_6257_(driftX, -2, driftZ);
         // Both bounds matter: the deck must cut the fall, and the rain must still have moved down.
         assertTrue(rain.position().f_82480_ > startY - 2 && rain.position().f_82480_ < startY);
+        double share = (startY - rain.position().f_82480_) / 2;
+        // With no drift this keeps x and z where the rain started.
+        assertEquals(start.f_82479_ + driftX * share, rain.position().f_82479_, 1e-9);
+        assertEquals(start.f_82481_ + driftZ * share, rain.position().f_82481_, 1e-9);
         return rain;
     }
 
@@ -80,6 +96,26 @@
 
     @ParameterizedTest
     @MethodSource("forge.weather.Weather#builds")
+    void driftOnTheDeckShrinksWithTheFall(Weather.Build build) {
+        for (double drift : new double[]{0.4, -0.4}) {
+            // fallOntoDeck checks that x and z moved by the drift times the share of the fall made;
+            // z drifts the other way so the two axes are not alike.
+            fallOntoDeck(build, Weather.shipLevel(false), drift, -drift);
+            assertEquals(0, ripples().size());
+            assertEquals(1, splashes());
+
+            fallOntoDeck(build, Weather.shipLevel(true), drift, -drift);
+            assertEquals(1, ripples().size());
+            Vec3 at = ripples().get(0).position();
+            // A drifting drop still leaves its ripple on the deck, at y 66 in ship space.
+            Vector3d inShip = Weather.SHIP_TO_WORLD.invert(new Matrix4d()).transformPosition(new Vector3d(at.f_82479_, at.f_82480_, at.f_82481_));
+            assertEquals(66, inShip.y, 1e-6);
+            assertEquals(1, splashes());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("forge.weather.Weather#builds")
     void withRipplesOffWaterGivesNothing(Weather.Build build) {
         ClientLevel level = Weather.shipLevel(true);
         // With the build's switch set this way, a fall onto water creates neither a ripple nor a
@@ -96,10 +132,16 @@
         rain.m_6257_(0, -2, 0);
         // The fall of 2 from 63 stops at 61.9 with no ship involved, and nothing is created.
         assertEquals(61.9, rain.position().f_82480_, 1e-9);
+        // A straight fall does not move sideways.
+        assertEquals(0.5, rain.position().f_82479_, 1e-9);
+        assertEquals(0.5, rain.position().f_82481_, 1e-9);
         assertTrue(created().isEmpty());
     }
 
-    /** The fall of 2 is cut to 1.1, so a drift either way shrinks to 0.55 of itself. */
+    /**
+     * The fall of 2 is cut to 1.1, so a drift either way, on both axes or on one, shrinks to 0.55
+     * of itself.
+     */
     @ParameterizedTest
     @MethodSource("forge.weather.Weather#builds")
     void driftShrinksWithTheFallEitherWay(Weather.Build build) {
@@ -110,6 +152,36 @@
             // holds for z.
             assertEquals(0.5 + drift * 0.55, rain.position().f_82479_, 1e-9);
             assertEquals(0.5 + drift * 0.55, rain.position().f_82481_, 1e-9);
+
+            // Drift along x alone moves x by the same share and leaves z where it started.
+            Particle alongX = build.rain().spawn(Weather.floorLevel(), 0.5, 63, 0.5);
+            alongX.m_6257_(drift, -2, 0);
+            assertEquals(0.5 + drift * 0.55, alongX.position().f_82479_, 1e-9);
+            assertEquals(0.5, alongX.position().f_82481_, 1e-9);
         }
     }
+
+    /**
+     * The floor stops the rain at 61.9, 1.1 below its start at 63, so the share of a fall that is
+     * left depends on how far the rain meant to fall.
+     */
+    @ParameterizedTest
+    @MethodSource("forge.weather.Weather#builds")
+    void driftShareFollowsTheLengthOfTheFall(Weather.Build build) {
+        // A fall of 1 ends at 62, above the floor, so the whole drift of 0.4 is kept.
+        Particle shortFall = build.rain().spawn(Weather.floorLevel(), 0.5, 63, 0.5);
+        shortFall.m_6257_(0.4, -1, 0.4);
+        assertEquals(62, shortFall.position().f_82480_, 1e-9);
+        assertEquals(0.9, shortFall.position().f_82479_, 1e-9);
+        assertEquals(0.9, shortFall.position().f_82481_, 1e-9);
+
+        // A fall of 4 is cut to 1.1, a share of 0.275, so the drift of 0.4 shrinks to 0.11.
+        Particle longFall = build.rain().spawn(Weather.floorLevel(), 0.5, 63, 0.5);
+        longFall.m_6257_(0.4, -4, 0.4);
+        assertEquals(61.9, longFall.position().f_82480_, 1e-9);
+        assertEquals(0.61, longFall.position().f_82479_, 1e-9);
+        assertEquals(0.61, longFall.position().f_82481_, 1e-9);
+
+        assertTrue(created().isEmpty());
+    }
 }
